The VIP purchase carousel builds each card from three parallel resource-id arrays: backgrounds, images and titles. Today each array is indexed by the position modulo its own length. If the arrays differ in length, a card's image, title and background drift apart. An empty array only fails later, with a divide-by-zero while a card is being bound. The carousel also starts at position 0, so it can only be scrolled forward.

Wanted:
- Each card always shows matching entries.
- Empty input is rejected as soon as the adapter is built, with a clear message.
- Callers can find out how many distinct cards there are.
- Callers can find out which card a position shows.
- Callers can get a starting position that lets the carousel scroll both ways.
</inline>

The adapter reports `Integer.MAX_VALUE` items so the list seems endless. In `onBindViewHolder` it picks the background, image and text separately: `backgroundResIds[position % backgroundResIds.length]`, `imageResIds[position % imageResIds.length]` and `textResIds[position % textResIds.length]`. The comment above the fields admits two problems. First, the arrays may differ in length and then drift out of step. Second, any empty array makes binding divide by zero. The example comment in `onBindViewHolder` spells out the drift: with 3 backgrounds and 5 images, position 7 gets background 1 but image 2. A card whose title describes one perk and whose icon shows another is simply wrong, so the cause is the three independent modulo operations.

I want a single notion of a "card". Card i is `backgroundResIds[i]`, `imageResIds[i]` and `textResIds[i]` together. Every position maps to one card index, and all three arrays are read at that index. The number of cards in a round must then be one length that is valid for all three arrays. The shortest length is the largest choice that never reads past the end of an array. The alternative is to reject arrays of unequal length outright. That would be stricter, but I cannot be sure the purchase screen passes `icons`, `titles` and `cardBackgrounds` of equal length, and I do not want the screen to start crashing. Using the shortest length keeps any current caller working and only drops the extra, unmatched entries. Those entries never lined up with anything anyway. I compute this count once in the constructor and store it in a private `cardCount` field. The public array fields keep their names and types, since other code may read them.

Empty arrays are the other gap. Today the constructor accepts them silently, and the failure appears later as an `ArithmeticException` inside the layout pass. The stack trace then points at binding, not at whoever built the adapter. I check each array's length in the constructor with a small private static helper. An empty array raises `IllegalArgumentException` with a message naming the argument. A caller that passes empty arrays would crash today anyway, so failing earlier and more clearly changes nothing for correct callers. I do not add a separate null check. A null array already fails on `.length` right in the constructor, which is early enough, and null handling is not what this work is about.

With a card count in hand, three small public methods become natural.
- `getRealItemCount` returns `cardCount`, so a page indicator or an auto-scroll timer can know how many distinct cards exist.
- `getCardIndex(position)` returns `position % cardCount`. `onBindViewHolder` uses the same mapping, so the screen and the adapter can never disagree about which card is shown.
- `getStartPosition` gives a position near the middle of the range, rounded down to a multiple of `cardCount` so it shows card 0.

The carousel currently begins at position 0, which is the very start of the range, so a user cannot swipe backwards at all. Starting from `Integer.MAX_VALUE / 2`, rounded down this way, leaves about a billion positions in both directions. It still opens on the first card, as it does today.

I am not changing `getItemCount`. It keeps returning `Integer.MAX_VALUE`, so the endless behaviour and every existing scroll call stay as they are. Starting in the middle is optional: the purchase screen keeps starting at 0 until it chooses to call `getStartPosition`. RecyclerView positions are never negative, so `position % cardCount` always gives a valid index from 0 to `cardCount - 1`.

Here are two examples, each with 3 backgrounds, 5 images and 5 texts.
- Position 7. Now it binds background 1, image 2 and text 2. With the new mapping, `cardCount` is 3 and position 7 is card 1, so it binds background 1, image 1 and text 1.
- Position 4. Now it gives background 1, image 4 and text 4. With the new mapping it is card 1 again, with matching entries.

Images 3 and 4 and texts 3 and 4 are no longer shown. That is the one visible difference for a caller with uneven arrays, and it is intended. With three arrays of equal length, every position binds exactly what it binds today.

Several comments have to change with the code:
- The field comment no longer claims the arrays are indexed independently; it describes the card model and the shortest-length rule.
- The example comment in `onBindViewHolder` now states that position 7 is card 1 for all three arrays.
- The constructor Javadoc gains a `@throws` line for empty arrays.
- The class comment mentions the start position, so the next reader knows how to get backward scrolling.

A test should pin down several things:
- `getCardIndex` gives identical indices across wrap-around, for example positions 0, 3 and 6 with three cards.
- With uneven arrays, `getRealItemCount` returns the shortest length.
- `getStartPosition` is divisible by `cardCount`, lies below `getItemCount`, and leaves room on both sides.
- Constructing with any one empty array throws `IllegalArgumentException`, and the message names that array.
- With equal-length arrays, binding produces the same resources as the current modulo code for a range of positions, so nothing regresses for the existing screen.

@@ -19,16 +19,24 @@
 
 /**
  * 无限自动轮播的适配器
+ * <p>
+ * 滚动到 {@link #getStartPosition()} 开始轮播，可以向前和向后无限滑动。
  */
 public class VipAtuoPollAdapter extends RecyclerView.Adapter {
 
     /**
-     * The three arrays may differ in length; each is indexed by position modulo its own length, so
-     * each must be non-empty or binding divides by zero.
+     * The three arrays describe the same cards: card i uses backgroundResIds[i], imageResIds[i] and
+     * textResIds[i]. If they differ in length, only the first cardCount entries of each are shown,
+     * so the background, image and text of a card never drift apart.
      */
     public final int[] backgroundResIds;
     public final int[] imageResIds;
     public final int[] textResIds;
+
+    /**
+     * 一轮中的卡片数量，即三个数组中最短的长度
+     */
+    private final int cardCount;
 
     /**
      * 创建自动轮询适配器
@@ -36,11 +44,23 @@
      * @param imageResIds 每个条目的图片
      * @param textResIds 每个条目的文本
      * @param backgroundResIds 每个条目的背景
+     * @throws IllegalArgumentException 任意一个数组为空时
      */
     public VipAtuoPollAdapter(int[] imageResIds, int[] textResIds, int[] backgroundResIds) {
+        requireNonEmpty(imageResIds, "imageResIds");
+        requireNonEmpty(textResIds, "textResIds");
+        requireNonEmpty(backgroundResIds, "backgroundResIds");
         this.backgroundResIds = backgroundResIds;
         this.imageResIds = imageResIds;
         this.textResIds = textResIds;
+        this.cardCount = Math.min(backgroundResIds.length,
+                Math.min(imageResIds.length, textResIds.length));
+    }
+
+    private static void requireNonEmpty(int[] resIds, String name) {
+        if (resIds.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one resource id");
+        }
     }
 
     @Override
@@ -49,15 +69,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 返回一轮中真实的卡片数量
+     */
+    public int getRealItemCount() {
+        return cardCount;
+    }
+
+    /**
+     * 把适配器位置换算为卡片下标，三个数组都使用同一个下标
+     */
+    public int getCardIndex(int position) {
+        return position % cardCount;
+    }
+
+    /**
+     * 返回列表中间附近、对应第一张卡片的位置，从这里开始两个方向都能无限滑动
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % cardCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        // Example: with 3 backgrounds and 5 images, position 7 uses background 1 and image 2, so
-        // arrays of different lengths drift out of step.
-        mHolder.rlItemVipBuyInterest.setBackgroundResource(backgroundResIds[position
-                % backgroundResIds.length]);
-        mHolder.ivItemVipBuyInterest.setImageResource(imageResIds[position % imageResIds.length]);
-        mHolder.tvItemVipBuyInterest.setText(textResIds[position % textResIds.length]);
+        // Every array is read at the same card index, so a card's background, image and text always
+        // belong together: with 3 backgrounds and 5 images, position 7 is card 1 for all three.
+        int cardIndex = getCardIndex(position);
+        mHolder.rlItemVipBuyInterest.setBackgroundResource(backgroundResIds[cardIndex]);
+        mHolder.ivItemVipBuyInterest.setImageResource(imageResIds[cardIndex]);
+        mHolder.tvItemVipBuyInterest.setText(textResIds[cardIndex]);
 
     }
 
